The task that stamps a timestamp onto an engagement row handles exactly one row per call. Each call opens its own transaction, so stamping a group of rows with the same time (for example when several attempts are undone together) means queueing one task per row. That costs one transaction per row, and if a later row fails, the earlier ones stay committed. Callers should be able to stamp several rows with one timestamp, all or nothing, for either statement kind. Existing single-row callers must keep working and behaving exactly as they do now.

Today `call()` switches on `kind`. Kind 0 acquires `dao.undoAttemptStatement`, and every other kind acquires `dao.setLastAttemptStatement`. Each branch then binds `timestamp` at position 1 and `rowId` at position 2, begins a transaction on `dao.database`, runs `executeUpdateDelete()` once, marks the transaction successful and returns `Unit.INSTANCE`. The `finally` block ends the transaction and then releases the compiled statement. The two branches are identical apart from the statement they acquire, so the whole transaction sequence is written twice.

The limit is that a task carries a single `int rowId`. A caller that wants one timestamp on many rows has to build many tasks, and each one acquires the shared statement and opens its own transaction. The updates are therefore not atomic as a group: a failure on the third row leaves the first two already committed. This file is the natural place to fix that, because it already owns the pairing of statement, bindings and transaction.

I plan to keep the existing constructor with its exact signature and argument order, and add a second constructor that takes an `int[]` of row ids. Internally the task will always hold an array, `rowIds`. The single-row constructor fills it with a one-element array, and the array constructor stores a clone so that a caller mutating its array after construction cannot change what the task writes. The public `rowId` field stays, since other code may read it. For a batch it holds the first id. The array constructor rejects an empty array with an `IllegalArgumentException`, because otherwise there would be no sensible value for `rowId`, and a batch of nothing is almost certainly a caller bug. Overload resolution stays unambiguous: an `int` argument cannot match `int[]`, so the existing Kotlin caller, which passes `(dao, timestamp, rowId, 1)`, still binds to the original constructor.

The duplication in `call()` also has to go, otherwise the loop would be written twice. I will move the acquire/transaction/release sequence into a private `execute(EngagementDao, SharedSQLiteStatement)` helper and reduce the switch to choosing the statement. Kind 0 still means undo-attempt and any other value still means set-last-attempt, so the documented kind mapping does not change. I considered a second switch inside a loop, or a separate task class for batches. Both would copy the transaction handling yet again, and one helper that loops inside a single transaction keeps the release ordering in one place.

Inside the transaction the helper loops over `rowIds`. For each id it binds the timestamp at position 1 and the id at position 2, then calls `executeUpdateDelete()`. Rebinding both positions on every pass avoids relying on bindings left over from the previous execution. The compiled statement is acquired once per task rather than once per row. Binding now happens after `beginTransaction()` instead of before it. That makes no observable difference, because binding does not touch the database. The comments about position order and about `endTransaction` running before `release` stay with the code they describe.

An example under the present code: timestamp 1700000000000 with rowIds 3 and 7 and kind 1 takes two tasks. Each runs its own transaction with one update, so a failure on row 7 leaves row 3 stamped. Under the new code, one task built from {3, 7} with kind 1 acquires `setLastAttemptStatement` once and runs two updates inside one transaction. If the second update throws, `setTransactionSuccessful()` is never reached, `endTransaction()` rolls both back, and the statement is still released. For the single-row path, timestamp 1700000000000, rowId 5, kind 0 gives the same result before and after: one bind of 1700000000000 at position 1, one bind of 5 at position 2, one update on `undoAttemptStatement` in one transaction, and `Unit.INSTANCE` returned.

Edge cases. A one-element array behaves exactly like the int constructor. Duplicate ids in the array simply run the update twice, which is harmless for an idempotent timestamp write. A negative or otherwise unknown kind still falls through to set-last-attempt, as before. The array contents are fixed at construction because of the clone.

Outside this file nothing needs to change for existing callers. Batch callers will pass the array constructor to the same `CoroutineUtils.execute(dao.database, ...)` entry point that single-row callers probably already use. The class Javadoc needs to describe the batch form, and the constructor Javadoc's warning about swapping the two ints still applies to the single-row constructor.

Tests should pin down four things. The int constructor must produce exactly one update with the timestamp at position 1 and the id at position 2. A batch of several ids must produce one update per id inside a single transaction. A failure midway must leave none of the batch committed and must still release the statement. An empty array must be rejected at construction.

@@ -10,12 +10,16 @@
 
 /**
  * Like StatsStatementTask, but each statement takes two bound values, timestamp then rowId. Kind 0
- * uses the undo-attempt statement, and any other kind the set-last-attempt one.
+ * uses the undo-attempt statement, and any other kind the set-last-attempt one. A task may carry
+ * several row ids; all of them receive the same timestamp inside one transaction, so either every
+ * row is updated or none is.
  */
 public final class StatsTimestampTask implements Callable {
     public final EngagementDao dao;
     public final long timestamp;
     public final int rowId;
+    /** Every row this task updates, in order; for a single-row task it holds just rowId. */
+    public final int[] rowIds;
     public final int kind;
 
     /**
@@ -27,51 +31,54 @@
         this.dao = dao;
         this.timestamp = timestamp;
         this.rowId = rowId;
+        this.rowIds = new int[] {rowId};
+    }
+
+    /**
+     * Batch form: stamps every id in rowIds with the same timestamp in a single transaction. The
+     * array is copied, and it must not be empty. rowId holds the first id.
+     */
+    public StatsTimestampTask(EngagementDao dao, long timestamp, int[] rowIds, int kind) {
+        if (rowIds.length == 0) {
+            throw new IllegalArgumentException("rowIds must not be empty");
+        }
+        this.kind = kind;
+        this.dao = dao;
+        this.timestamp = timestamp;
+        this.rowIds = rowIds.clone();
+        this.rowId = this.rowIds[0];
     }
 
     @Override
     public final Object call() {
+        EngagementDao dao = this.dao;
         switch (this.kind) {
             case 0:
-                {
-                    EngagementDao dao = this.dao;
-                    SharedSQLiteStatement statement = dao.undoAttemptStatement;
-                    SupportSQLiteStatement compiled = statement.acquire();
-                    // Position 1 is the timestamp and position 2 the rowId. Reversing them would
-                    // bind the rowId where the timestamp belongs.
-                    compiled.bindLong(1, this.timestamp);
-                    compiled.bindLong(2, this.rowId);
-                    RoomDatabase database = dao.database;
-                    database.beginTransaction();
-                    try {
-                        compiled.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        // endTransaction runs before release, so the statement returns for reuse
-                        // only after the transaction has closed, even on failure.
-                        database.endTransaction();
-                        statement.release(compiled);
-                    }
-                }
+                return execute(dao, dao.undoAttemptStatement);
             default:
-                {
-                    EngagementDao dao = this.dao;
-                    SharedSQLiteStatement statement = dao.setLastAttemptStatement;
-                    SupportSQLiteStatement compiled = statement.acquire();
-                    compiled.bindLong(1, this.timestamp);
-                    compiled.bindLong(2, this.rowId);
-                    RoomDatabase database = dao.database;
-                    database.beginTransaction();
-                    try {
-                        compiled.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                        statement.release(compiled);
-                    }
-                }
+                return execute(dao, dao.setLastAttemptStatement);
+        }
+    }
+
+    private Object execute(EngagementDao dao, SharedSQLiteStatement statement) {
+        SupportSQLiteStatement compiled = statement.acquire();
+        RoomDatabase database = dao.database;
+        database.beginTransaction();
+        try {
+            for (int id : this.rowIds) {
+                // Position 1 is the timestamp and position 2 the rowId. Reversing them would
+                // bind the rowId where the timestamp belongs. Both are rebound for every row.
+                compiled.bindLong(1, this.timestamp);
+                compiled.bindLong(2, id);
+                compiled.executeUpdateDelete();
+            }
+            database.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            // endTransaction runs before release, so the statement returns for reuse only after
+            // the transaction has closed, even on failure.
+            database.endTransaction();
+            statement.release(compiled);
         }
     }
 }
